Callers of the followers response have to null-check both the followers list and the cursor before they can tell whether there are any followers or whether another page exists. I want direct ways to ask both questions, without changing how responses are read or compared.

Today the response is a bag of nullable fields. `read` fills `followers`, `totalNumber` and `nextCursor` only when the matching field id arrives with the right wire type; otherwise each stays null, as the class comment warns. The paging code passes `response.followers` and `response.nextCursor` straight on, so each caller has to repeat the same checks. One is "is the list null?" The other is "is there a cursor, and is it non-empty?". These are the two questions anyone paging through followers asks.

I plan to add two small read-only helpers next to the constructor. `hasNextPage()` is true only when `nextCursor` is non-null and non-empty. `followersOrEmpty()` returns `followers`, or `Collections.emptyList()` when it is null. I am deliberately not changing `read` to default `followers` to an empty list. The comment in `read` says an empty list and an absent one are meant to differ, and `equals`/`hashCode` depend on that difference. Defaulting there would change results that existing code relies on. The helpers leave the public fields, the wire handling and equality exactly as they are, and they only add a null-free view on top. Returning the shared immutable empty list also avoids allocating an empty list per response. This needs a `java.util.Collections` import, and the class comment should point readers at the helpers.

Some edge cases. A size-0 list header still yields a real empty `ArrayList`, and `followersOrEmpty()` returns that same instance. An empty cursor string counts as "no next page", because handing it back to the server could not move paging forward. Callers that read the fields directly keep getting exactly what they get today.

Two examples. A payload carrying only field 2 with value 5 leaves `followers` and `nextCursor` null today. With the helpers, `followersOrEmpty()` gives an empty list, `hasNextPage()` is false, and `totalNumber` is still 5. A payload with field 3 set to "abc" gives `hasNextPage()` true. Tests should cover the null, empty and non-empty cursor cases, the null list, and the identity of a present list.

@@ -5,11 +5,13 @@
 import im.getsocial.sdk.internal.api.thrift.protocol.Protocol;
 import im.getsocial.sdk.internal.api.thrift.util.FieldSkipper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Any field missing from the payload stays null, so callers must handle a null followers list,
- * totalNumber and nextCursor.
+ * totalNumber and nextCursor. hasNextPage() and followersOrEmpty() answer the common paging
+ * questions without null checks.
  */
 public final class GetEntityFollowersResponse {
   public List<Author2> followers;
@@ -17,6 +19,21 @@
   public String nextCursor;
 
   public GetEntityFollowersResponse() {
+  }
+
+  /**
+   * Returns true when the payload carried a cursor for another page. A missing or empty cursor
+   * means this is the last page.
+   */
+  public boolean hasNextPage() {
+    return this.nextCursor != null && !this.nextCursor.isEmpty();
+  }
+
+  /**
+   * Returns the followers of this page, or an immutable empty list when the payload carried none.
+   */
+  public List<Author2> followersOrEmpty() {
+    return this.followers == null ? Collections.<Author2>emptyList() : this.followers;
   }
 
   @Override
